A phase that has no target list still leaves its mark on the target list ids around it. Its missing value goes into the dotted id as the word null, so a phase with list t2 below an unassigned phase is looked up as null.t2 and probably ends up with an empty list, although t2 is assigned. Unassigned phases should add nothing to the id. A phase without a list of its own should simply get an empty definition, not its parent's list. A target list that is empty text should count as unassigned too, so the currently assigned definition is null for it.

The id of a target list is built from the phases above the current one. getTargetListDefID asks the nearest enclosing phase that is not a group for its own id, then joins a dot and the value of the targetList attribute. With no such phase it returns the attribute alone. In both cases the attribute is turned into text without asking whether it is there, so a missing value becomes the four letters null and passes for an ordinary name from then on.

The damage shows one level further down. Take a top phase with nothing assigned and a child phase whose targetList is t2. The top phase returns the text null, and the child returns null.t2. If the procedure defines a list called t2, that id does not name it. The lookup most likely finds nothing and the child falls through to the empty definition at the end of getTargetListDef. The user has assigned a list, and the phase behaves as if it had none.

Empty text is a second form of the same gap. With an empty attribute on the top phase, the child's id comes out as .t2, with a leading dot and nothing before it. So the same arrangement gives two different wrong ids, depending on how the absence happens to be stored. I want one answer to the question whether a phase has a target list, and every place in this area that cares should ask it the same way.

getCurrentAssignedTargetListDef shows why that answer has to be shared. Its comment promises null when no target list is assigned, but its test only compares the attribute with null. An empty attribute passes, the method goes on to getTargetListDef, and the caller receives a definition object for something nobody assigned. Once the test goes through getAssignedTargetList, the comment holds for both forms of absence, and I extend it to say so.

The cure for the id is to let an unassigned phase contribute no segment. getAssignedTargetList returns the value or null, and appendTargetList puts the value behind a prefix. With no value the prefix comes back as it is; with an empty prefix the value stands alone, without a leading dot. The example with the unassigned top phase now gives an empty id for that phase and t2 for the child. With t1 on the top phase the child still gets t1.t2, the same as today.

Dropping the segment has a consequence I have to handle. If a child has no list and its parent has t1, the child's id is now plain t1, which is the parent's id. Looking that up would hand the child its parent's definition. Today the id is t1.null, which probably matches nothing, so the child gets the empty definition. Silent inheritance would be a new feature, and a surprising one, because a phase without targets would suddenly act on its parent's.

So getTargetListDef first asks whether the phase has a list of its own and searches only if it does. The search moves into findTargetListDef, which keeps the order of group first and procedure second, and returns null when neither knows the id. The public method keeps the empty definition as its last step. An early return at the top would also work, but it would need a second copy of the expression that builds the empty definition, and two copies can drift apart.

The empty definition is still constructed from the raw attribute rather than from the cleaned value. For a missing attribute it receives null and for empty text it receives the empty text, exactly as now. The constructor of TargetListDefImpl may well treat the two differently, and nothing in this problem calls for touching that. The fallback for an assigned list that nobody defines is the same too: a phase with t9 and no matching definition still gets one built from t9.

getGroupTargetListDefID has the same flaw in its own copy of the expression, so it needs the same treatment. It differs in where the prefix comes from: it checks only the direct parent and uses no prefix when that parent is a group. I keep that rule. A phase with t2 directly inside a group still asks the group for t2. A phase with t2 below an unassigned phase at the top of the group, with nothing assigned further up, goes from null.t2 to t2.

I consider leaving the two id methods alone and replacing the word null in the finished id afterwards. That is worse, because by then a list really named null cannot be told from a missing one, and the dots have to be repaired as well. Deciding at the moment each segment is added avoids both problems. It also means a list that someone does call null keeps working, since getAssignedTargetList looks at the value and not at its spelling.

I choose empty text over a null reference for an id with no segments. Both id methods are protected and today never return null, because the missing value is always converted to text. A subclass that calls them may depend on getting a string, and an empty one is the mildest way to say that nothing is assigned. Any such caller still has to be checked, as it could receive the parent's id for an unassigned phase where it used to receive one ending in null.

Outside this class, StepBean takes the result of getTargetListDef and of getCurrentAssignedTargetListDef and casts both to TargetListDefImpl. The first never becomes null through this change. The second can be null already when the attribute is missing, and a cast of null is harmless, so empty text now leads down a path that exists today. I still want to confirm that the screen treats that null as no assignment.

I do not trim the value. A target list made only of spaces is odd, but deciding that it means nothing would widen the rule beyond what the problem needs, and it could change the id of something that resolves today. Only a missing attribute and text of length zero count as unassigned. Assigned names with dots in them are not inspected either; they go into the id as they stand, just as they do now.

Tests should fix the ids through what they resolve to. With a procedure that defines t1, t1.t2 and t2, a t2 phase under t1 must resolve to t1.t2, and a t2 phase under an unassigned phase must resolve to t2, once with a missing attribute and once with an empty one. An unassigned phase under t1 must get an empty definition and not the one for t1. The currently assigned definition must be null for both forms of absence and non-null for t1. A group with its own t2 should repeat the second case, to show that the group is still asked first.

@@ -2,7 +2,8 @@
  * Models a phase: a step that owns an ordered StepContainer of child steps and a target-list id
  * stored in the targetList attribute. The copy constructors fill a new container with clones of
  * the base's children and re-parent them to the copy. getTargetListDef builds a dotted id from the
- * enclosing phases and looks it up in the group, then in the procedure. marshall and unmarshall
+ * enclosing phases that have a target list and looks it up in the group, then in the procedure;
+ * a phase with no target list of its own gets an empty definition. marshall and unmarshall
  * move the target list and the children to and from JAXB objects.
  */
 package oracle.sysman.pp.paf.impl;
@@ -110,12 +111,44 @@
         }
     }
 
+	/*
+	 * Returns the target list assigned to this phase, or null when there is none. An attribute
+	 * that holds empty text counts as not assigned, just like a missing one.
+	 */
+	private String getAssignedTargetList()
+	{
+		String targetList = (String)getAttributeValue( TARGET_LIST );
+		
+		if ( targetList == null || targetList.length() == 0 )
+			return null;
+		
+		return targetList;
+	}
+
+	/*
+	 * Puts the target list of this phase behind the id of the enclosing phases. A phase without
+	 * a target list leaves that id as it is, and an empty prefix adds no leading dot.
+	 */
+	private String appendTargetList( String prefix )
+	{
+		String targetList = getAssignedTargetList();
+		
+		if ( targetList == null )
+			return prefix;
+		
+		if ( prefix.length() == 0 )
+			return targetList;
+		
+		return prefix + "." + targetList;
+	}
+
 	protected String getTargetListDefID()
 	{
 		// getParent() is cast to PhaseImpl, so it must return a phase or null here. Group
 		// ancestors are skipped, and the nearest non-group phase supplies the prefix recursively.
 		// For example, a phase with targetList t2 under a top phase with t1 yields t1.t2. A
-		// missing attribute reads as the text null.
+		// phase with no target list adds no segment, so under an unassigned top phase the same
+		// phase yields t2. The id is empty text when none of these phases has a target list.
 		PhaseImpl p = (PhaseImpl) getParent();
 		
 		while ( p != null && p instanceof GroupImpl )
@@ -123,24 +156,52 @@
 			p = (PhaseImpl) (PhaseImpl) p.getParent();
 		}
 		
+		String prefix = "";
+		
 		if ( p != null )
-			return p.getTargetListDefID() + "." + getAttributeValue( TARGET_LIST );
-		else
-			return String.valueOf( getAttributeValue( TARGET_LIST ) );
+			prefix = p.getTargetListDefID();
+		
+		return appendTargetList( prefix );
 	}
 
 	protected String getGroupTargetListDefID()
 	{
 		// Unlike getTargetListDefID, only the direct parent is checked. A phase sitting right
-		// inside a group keeps its bare id, such as t2, and getTargetListDef passes that id to the
-		// group.
+		// inside a group keeps its bare id, such as t2, and findTargetListDef passes that id to
+		// the group. Phases with no target list add no segment here either.
+		String prefix = "";
+		
 		if ( getParent() != null && !(getParent() instanceof GroupImpl) )
-			return ((PhaseImpl) getParent()).getTargetListDefID() + "." + getAttributeValue( TARGET_LIST );
-		else
-			return String.valueOf( getAttributeValue( TARGET_LIST ) );
+			prefix = ((PhaseImpl) getParent()).getTargetListDefID();
+		
+		return appendTargetList( prefix );
 	} 
 
 	public TargetListDef getTargetListDef()
+	{
+		TargetListDef def = null;
+		
+		// Without a target list of its own the id of this phase is that of an enclosing phase, so
+		// a lookup would return the definition of that phase.
+		if ( getAssignedTargetList() != null )
+		{
+			def = findTargetListDef();
+		}
+		
+		if ( def == null )
+		{
+			// return an empty target list
+			def = new TargetListDefImpl( (String)getAttributeValue( TARGET_LIST ) );
+		}
+		
+		return def;
+	}
+
+	/*
+	 * Looks up the assigned target list in the group, then in the procedure. Returns null when
+	 * neither of them defines it.
+	 */
+	private TargetListDef findTargetListDef()
 	{
 		String id = null;
 		TargetListDef def = null;
@@ -161,20 +222,14 @@
 			def = getProcedure().getTargetListDef( id );
 		}
 		
-		if ( def == null )
-		{
-			// return an empty target list 
-			def = new TargetListDefImpl( (String)getAttributeValue( TARGET_LIST ) );
-		}
-		
 		return def;
 	}
 
 	public TargetListDef getCurrentAssignedTargetListDef()
 	{
 		// Unlike getTargetListDef, this returns null when no target list is assigned instead of a
-		// fallback definition.
-		if ( (String)getAttributeValue( TARGET_LIST ) != null )
+		// fallback definition. A target list that is empty text counts as not assigned.
+		if ( getAssignedTargetList() != null )
 		{
 			return getTargetListDef();		
 		}
